Account and beneficiary rows in the spinner are not safe against incomplete data. A debit row with too few columns crashes the screen, a beneficiary row without an account column can show another row's label, and a null value appears as the word "null". Each such row should show a label made from its own available values, without stray separators or brackets for missing or empty ones. Complete rows must read as they do now.

Both label branches assume a full row, and they fail in different ways. The debit branch has a catch, but the catch reads columns 4 and 3 again, so a row that is too short throws a second time, and this time nothing in the branch stops it. The beneficiary branch catches everything and only prints the stack trace. It never reaches setText, so a recycled view keeps the text of whichever row it last showed. In a transfer form that is arguably worse than a crash, because the user reads a label that belongs to someone else.

Take a debit row {"x", "y", "A"}. Today the substring call throws because "A" is shorter than seven characters, then the catch asks for index 4 and an ArrayIndexOutOfBoundsException leaves the method. With the new lines the label is "A". For a beneficiary row {"Name", "y", null}, replace is called on null, the exception is swallowed and the old label stays; afterwards the label is "Name". Complete rows do not move: {_, _, "A", "B", "C"} still gives "A (C B)", and "12 34-56" with "Name" still gives "123456 - Name".

I could wrap the debit catch in another try, or set a blank text in the beneficiary catch, but both throw away values the row does have. It is better to stop using exceptions to choose the label. One small helper reads a column and returns an empty string when the row is null, too short or holds null there; a second joins two pieces and uses the separator only when both have content. Both branches can then always call setText, so a recycled view cannot leak its old text. The seven-character substring goes as well, since its result is never used and its only effect is to push short values into the catch.

Empty strings deserve a decision. Today a debit row with empty columns 3 and 4 reads "A ( )", and a beneficiary with an empty name ends in a dangling " - ". I treat empty the same as missing, so these become "A" and the bare number. The emptiness check on the beneficiary side comes after spaces and dashes are stripped, so a column holding only "-" leaves just the name. If nothing usable remains, the label is blank, which is honest about the row. The stack trace for bad beneficiary rows disappears too, because a missing column is no longer an exception.

Callers need no change: the constructor is untouched, and TransferWeddingGiftActivity passes true while FundTransferLoader passes false, just as before. A test should pin the two complete labels, a short debit row, a debit row with only one of columns 3 and 4 (giving "A (C)" or "A (B)"), and null and empty values in both modes. The most important case passes a convertView that already shows another beneficiary and checks that its text is replaced.

@@ -87,17 +87,11 @@
                 items.get(position)[0] = s;
                 holder.label.setText(items.get(position)[0]);
             }else {
-                try {
-                    // A debit label is column 2 followed by columns 4 and 3 in parentheses: {_, _,
-                    // "A", "B", "C"} gives "A (C B)". If column 2 is shorter than seven
-                    // characters, the substring throws and the catch builds the same label.
-                    s = items.get(position)[2];
-                    String last7Chars = s.substring(s.length() - 7, s.length());
-                    s = s + " (" + items.get(position)[4] + " " + items.get(position)[3] + ")";
-                    holder.label.setText(s);
-                } catch (Exception e) {
-                    holder.label.setText(s + " (" + items.get(position)[4] + " " + items.get(position)[3] + ")");
-                }
+                // A debit label is column 2 followed by columns 4 and 3 in parentheses: {_, _,
+                // "A", "B", "C"} gives "A (C B)". Missing or empty columns are left out.
+                s = join(column(position, 4), " ", column(position, 3));
+                if (!s.isEmpty()) s = "(" + s + ")";
+                holder.label.setText(join(column(position, 2), " ", s));
             }
         }
         else {
@@ -106,18 +100,26 @@
                 items.get(position)[0] = s;
                 holder.label.setText(items.get(position)[0]);
             } else {
-                try {
-                    // A beneficiary label is column 2 with spaces and dashes removed, then column
-                    // 0: "12 34-56" and "Name" give "123456 - Name". On failure the label keeps
-                    // whatever a recycled view last showed.
-                    s = items.get(position)[2].replace(" ","").replace("-","");
-                    s = s + " - " + items.get(position)[0];
-                    holder.label.setText(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // A beneficiary label is column 2 with spaces and dashes removed, then column
+                // 0: "12 34-56" and "Name" give "123456 - Name". If one is missing or empty,
+                // the other stands alone.
+                s = column(position, 2).replace(" ","").replace("-","");
+                holder.label.setText(join(s, " - ", column(position, 0)));
             }
         }
         return convertView;
     }
+
+    // Gives an empty string when the row is null, too short or holds null in that column.
+    private String column(int position, int index) {
+        String[] row = items.get(position);
+        boolean missing = row == null || row.length <= index || row[index] == null;
+        return missing ? "" : row[index];
+    }
+
+    // The separator is used only when both parts have content.
+    private String join(String first, String separator, String second) {
+        if (first.isEmpty() || second.isEmpty()) return first + second;
+        return first + separator + second;
+    }
 }
